Every fragment built on this base runs its data hook as soon as the host activity is created, whether or not the user can see the fragment. Pages a pager prepares off screen, hidden tabs and fragments nested inside them all load at once, and any loading dialog they raise appears over a different page. A subclass should be able to ask for its data to be initialised only when the user first sees it, once for each view it creates, including when it sits inside another fragment of this base. Subclasses that do not ask must load exactly when they do today.

The timing of the data hook is fixed in one place. onActivityCreated calls super and then calls initData directly, with no condition. The header comment says the same thing: the hook runs once the host activity is created. Nothing there asks whether the fragment is on screen.

That matters because a fragment can reach onActivityCreated long before anyone looks at it. A pager creates its neighbouring pages ahead of time and tells them through setUserVisibleHint(false) that they are not the current page. A tab host often adds several fragments and hides all but one. In both cases initData fires for all of them. The base also owns a loading dialog, and a dialog belongs to the window and not to the page, so an off-screen page that raises it from initData covers whatever the user is really reading.

The change has to be opt-in. The program has many subclasses, and several of them override initData, the home pages among them. Some may use it to wire up views, which has to happen even while the page is off screen. So I want a protected hook, initDataOnFirstVisible, that returns false by default. With false, onActivityCreated still calls initData at the same point as now. A subclass that returns true hands the decision to a visibility check.

I could leave this to each subclass by letting it override setUserVisibleHint itself. That is awkward, because the pager can deliver the hint before the fragment is attached or has a view, so every subclass would need its own pair of flags to tell "visible but not ready" from "ready but not visible". The base already sits at the lifecycle points involved, so it is the right owner. isHostReady records the window between onActivityCreated and onDestroyView, and isDataInited records that the deferred call has been made.

Visibility arrives by two separate routes, and both need covering. Pagers of this generation use the user-visible hint, while show and hide transactions use onHiddenChanged. The check therefore requires that isHidden is false and getUserVisibleHint is true, and both callbacks lead to the same private method. A fragment placed plainly in an activity has a hint of true and is not hidden, so for it a deferred load still happens during onActivityCreated.

Take a pager page whose hint is false when the host is created. Under the present lines initData runs immediately. Under the new lines, if the subclass opts in, onActivityCreated sets isHostReady to true, the check sees the false hint and returns, and isDataInited stays false. When the user swipes to the page, setUserVisibleHint(true) arrives, the check passes, isDataInited becomes true and initData runs. Swiping away and back delivers true again, but the flag is already set, so nothing is loaded a second time.

The first page takes the opposite order. The pager sets its hint to true before the fragment is attached, so the call from setUserVisibleHint finds isHostReady false and stops there. Later onActivityCreated runs, sets the flag, finds the hint true and calls initData. From the subclass's point of view that is the same moment as today, with the host and the views available.

Nesting is the less obvious case. A child fragment's own hint defaults to true even when its parent is an off-screen page, so looking only at the child would load it too early. The check therefore climbs through getParentFragment as long as the parent is a BaseFragment. The platform does not tell children when a parent's hint or hidden state changes, so a parent that becomes visible has to pass the news down through its child fragment manager. A parent of some other class could never pass it on, so the climb stops there and the child counts as visible. Loading a little early is better than never loading.

Passing the news down has two hazards. getFragments may return null, or a list with null entries, depending on the support library version, so I check for null and let instanceof skip empty slots. A child's initData may also alter the fragment list while I walk it, so I iterate over a copy. And since initData could remove the fragment itself, I look at isHostReady again before touching the child manager. Which support library version the project uses still has to be checked, because some versions mark getFragments as restricted for lint.

onDestroyView has to clear both flags. At present a fragment whose view is destroyed and rebuilt passes through onActivityCreated again and gets initData again, which it needs because the new views are empty. Without the reset, a deferred fragment would come back with blank views and a flag claiming its data is in place. Clearing isHostReady there also stops a late hint from calling initData when there are no views to fill.

One limit belongs in a comment. The platform's onHiddenChanged does nothing, so people tend to override it without calling super. A deferred fragment that does so would stay empty after being shown. The same holds for a parent whose nested fragments defer. Nothing in onCreateView takes part in the mechanism, which matters because FrgHomePagerNew, for one, overrides that method.

Tests should count calls to initData. A default subclass with a false hint gets one call on activity creation. A deferring one gets none until its hint turns true, then exactly one however often the hint toggles, and one more after its view is rebuilt while visible. A deferring fragment that starts hidden gets its call when shown. A deferring child inside a page with a false hint waits until the page's hint becomes true, even when the page itself does not defer.

@@ -1,6 +1,7 @@
 /*
  * Fragment base that builds its view through the subclass's initViews and calls the initData hook
- * once the host activity is created. It owns one loading dialog, shown and dismissed as in the
+ * once the host activity is created or, for a subclass that asks for it, once the user first sees
+ * the fragment. It owns one loading dialog, shown and dismissed as in the
  * activity base, and dismisses it on detach. It also records destruction for isDestroyed.
  */
 package com.torronex.common.base.fragment;
@@ -13,11 +14,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.torronex.common.R;
 import com.torronex.common.base.dialog.LoadProgress;
 
 public abstract class BaseFragment extends Fragment {
   private boolean isDestroy = false;
+  private boolean isHostReady = false;    // true from onActivityCreated until onDestroyView
+  private boolean isDataInited = false;   // the deferred initData has run for the current view
   protected LoadProgress mLoadProgress;   //加载框
   /**
    * Whatever this returns becomes the fragment's view. The inflater and container are not passed
@@ -41,13 +47,34 @@
     super.onActivityCreated(savedInstanceState);
     // Runs after the host activity is created, so subclasses can use the host and the views from
     // initViews here.
-    initData();
+    isHostReady = true;
+    if (initDataOnFirstVisible()) {
+      initDataIfVisible();
+    } else {
+      initData();
+    }
   }
 
   @Override
   public void onDetach() {
     super.onDetach();
     dismissLoadProgress();
+  }
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    // A pager may call this before the host is ready; onActivityCreated then checks again.
+    initDataIfVisible();
+  }
+
+  /**
+   * Overrides must call super, or deferred data here and in nested fragments is not loaded on show.
+   */
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    initDataIfVisible();
   }
 
   /**
@@ -90,6 +117,14 @@
 
 
   @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // A rebuilt view starts empty, so its data has to be initialised again.
+    isHostReady = false;
+    isDataInited = false;
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     // Set after the parent's onDestroy has completed.
@@ -101,6 +136,42 @@
   }
 
   /**
+   * Return true to have initData wait until the user first sees the fragment, once per view.
+   */
+  protected boolean initDataOnFirstVisible() {
+    return false;
+  }
+
+  private boolean isShownToUser() {
+    if (isHidden() || !getUserVisibleHint()) {
+      return false;
+    }
+    // Only a BaseFragment parent reports its own visibility changes to its children.
+    Fragment parent = getParentFragment();
+    return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isShownToUser();
+  }
+
+  private void initDataIfVisible() {
+    if (!isHostReady || !isShownToUser()) {
+      return;
+    }
+    if (initDataOnFirstVisible() && !isDataInited) {
+      isDataInited = true;
+      initData();
+    }
+    // initData may have removed this fragment, so the host is checked again.
+    List<Fragment> children = isHostReady ? getChildFragmentManager().getFragments() : null;
+    if (children == null) {
+      return;
+    }
+    for (Fragment child : new ArrayList<Fragment>(children)) {
+      if (child instanceof BaseFragment) {
+        ((BaseFragment) child).initDataIfVisible();
+      }
+    }
+  }
+
+  /**
    * 处理页面数据
    */
   public void initData() {
